The family service tests leave gaps around what observers hear. The rename check expects the very name the home was created with, so it would still pass if a rename reported nothing. Nothing covers removing a home that is not the current one, and the removal check never says how many reports arrive. Observers are also taken off only when every assertion has passed, so one failing test can leave its observer behind for the next. Pin these behaviours down, keep every existing check, and make sure observers always come off.

The tests drive a family service through a home data manager and listen with observers. I want them to fail when the service stops telling observers the right thing, and to fail alone. Today they fall short on both counts, and the two problems meet in the same lines: how an observer is set up, what is asserted about it, and when it is let go.

The first weakness is the name used in the rename check. createHome gives each home the name "Home " plus its id, so the second home, with id 9502, is born as "Home 9502". The first test then expects the observer's last entry to be SECOND + " Home " + SECOND, which is "9502 Home 9502". That is exactly what an observer would record if it had only been told about the home becoming current. The assertion cannot tell a report caused by the rename from one caused by the creation.

Suppose updateFamilyName stopped notifying anyone, while a newly created home still reported itself as current. The present expectation "9502 Home 9502" would be met by the creation alone and the test would stay green. If a test renames the home to "Cabin" instead, the last entry has to be "9502 Cabin", and that text exists nowhere until the rename supplies it. The same broken service then fails, because its last entry is still "9502 Home 9502" or there is no entry at all.

I do not want to change the name in the existing test to get this. Its expectation is a legitimate check that the second home is reported with its own name, and replacing it would swap one check for another. A separate test for the rename keeps both, and its name tells whoever sees it fail which behaviour broke. It also asserts that 9502 is the current home afterwards, so a rename that reported the right text but disturbed the current home would be caught too.

The second weakness is on the removal side. The existing test removes the current home and looks at removed.get(0). If nothing was reported, that line ends in an index exception rather than a readable assertion failure, and if the removal was reported twice the second entry goes unnoticed. Asserting a size of 1 first settles both: an empty list reads as expected 1 but was 0, and a list of 9502, 9502 no longer passes. The check on the first element stays as it is.

Expecting exactly one report is a slightly stronger claim than the test makes today. The comment beside the registration already says that only the removal reaches this observer, and one removal of one home should mean one call. I take that to be the intended contract. If the service turns out to report twice, that is something to look at in the service, not a reason to relax the number.

In the same test, the fallback is checked only through getCurrentHomeId. An id and the home object behind it can drift apart, for instance if the id moves to 9501 while the object still describes the home that was just removed. Asking getCurrentHome for its id as well costs one line and closes that gap. The two should agree once the fallback is done, so I expect this to hold.

The third gap is the opposite case. The callback is called onCurrentFamilyRemoved, which promises something about the current home only, yet the removal test takes away just the current one. A service that fired the callback for every removed home would satisfy it. So I want a test with 9502 current that removes 9501 and expects an empty list and 9502 still current. A service ignoring the distinction would record 9501 there and fail.

An assertion that a list is empty is only worth something if the list would be filled when it should be. That is a good reason for the two removal tests to share the same recording observer: the test that removes 9502 proves that the recorder works, and the test that removes 9501 relies on it staying silent. If the recorder itself were broken, the first would fail, so the second cannot pass unnoticed for the wrong reason.

Then there is cleanup. Both observer tests call unregisterFamilyChangeObserver as their last statement, after the assertions. When an assertion throws, that call never runs. The service is looked up by name and is probably one shared instance, in which case the observer stays registered and goes on collecting events from later tests. It only appends to its own list, so the damage is small today, but a failing test should leave nothing behind, and there are about to be more observers.

Wrapping each test body in try and finally would fix that, but it would indent every body and every new test would have to remember it. Teardown already exists for precisely this and runs whether or not the test passes. So each registration also stores the matching unregistration, and teardown runs whatever is stored. I keep these as Runnable values instead of a list of observers because the tests use two observer types, OnFamilyChangeObserver and OnFamilyChangeExObserver2, and each lambda keeps the type it was registered with. No assumption about how the two relate is needed.

Order inside teardown matters. The observers have to come off before removeHome is called for the two ids; otherwise the cleanup itself would be reported to them, and a recorder would be told about 9502 going away after its test is over. That matches how a passing test behaves now, where the unregister call comes before teardown starts. A test that registers nothing simply leaves the list empty and the loop does nothing.

For this the service has to be reachable from teardown and from the recording helpers, so it becomes a field filled in before each test rather than a local in each observer test. The lookup is the same call with the same name. The check that it is a FamilyManagerService stays at the top of the first test. The observer bodies move into the helpers unchanged: one still joins id and name with a space, the other still adds familyId, and both hand back the list that the test asserts on.

The arrangement in the new tests deliberately follows what the existing ones do: create 9501, create 9502, then rename the second. That sequence is already relied on to make 9502 current, so I add no fresh assumption about which home is chosen. In the rename test the observer is registered after both homes exist, which keeps most of the creation noise out, and the assertion reads the last entry, so an extra earlier report does no harm. The opening comment has to mention the other-home case and the observer cleanup, since it describes what is checked and what teardown does.

@@ -1,9 +1,10 @@
 /*
  * Checks the family service found by service name: a created home becomes current, renaming
- * reports to observers, removing the current home reports it and falls back to another, and a
- * relation manager's space request still gets answered around the service's injector being
- * registered. Homes are put straight into the shared home data manager, and teardown removes both
- * ids so the next test starts without them.
+ * reports to observers, removing the current home reports it and falls back to another, removing
+ * any other home does neither, and a relation manager's space request still gets answered around
+ * the service's injector being registered. Homes are put straight into the shared home data
+ * manager, and teardown unregisters the observers and removes both ids so the next test starts
+ * without them.
  */
 package com.calverex.smart.commonbiz.family;
 
@@ -22,6 +23,7 @@
 import com.calverex.smart.home.sdk.bean.HomeBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +37,21 @@
     private static final long FIRST = 9501L;
     private static final long SECOND = 9502L;
 
+    /** One entry per observer a test registered; teardown runs them even if the test failed. */
+    private final List<Runnable> unregistrations = new ArrayList<>();
+    private AbsFamilyService service;
+
+    @Before
+    public void setUp() {
+        service = MicroContext.findServiceByName(AbsFamilyService.class.getName());
+    }
+
     @After
     public void tearDown() {
+        // Observers go before the homes, so that none of them hears of this cleanup.
+        for (Runnable unregistration : unregistrations) {
+            unregistration.run();
+        }
         ThingHomeDataManager.getInstance().removeHome(FIRST);
         ThingHomeDataManager.getInstance().removeHome(SECOND);
     }
@@ -53,13 +68,33 @@
         ThingHomeDataManager.getInstance().putHome(home);
     }
 
-    @Test
-    public void createdHomeBecomesCurrentAndSwitchingTellsObservers() {
-        AbsFamilyService service = MicroContext.findServiceByName(AbsFamilyService.class.getName());
-        assertTrue(service instanceof FamilyManagerService);
+    /** Registers an observer and returns the list it fills, each entry an id, a space and a name. */
+    private List<String> recordShifts() {
         List<String> shifts = new ArrayList<>();
         OnFamilyChangeObserver observer = (id, name) -> shifts.add(id + " " + name);
         service.registerFamilyChangeObserver(observer);
+        unregistrations.add(() -> service.unregisterFamilyChangeObserver(observer));
+        return shifts;
+    }
+
+    /** Registers an observer and returns the list it fills with ids of removed current homes. */
+    private List<Long> recordRemovals() {
+        List<Long> removed = new ArrayList<>();
+        OnFamilyChangeExObserver2 observer = new OnFamilyChangeExObserver2() {
+            @Override
+            public void onCurrentFamilyRemoved(long familyId, String familyName, boolean byCurrentUser) {
+                removed.add(familyId);
+            }
+        };
+        service.registerFamilyChangeObserver(observer);
+        unregistrations.add(() -> service.unregisterFamilyChangeObserver(observer));
+        return removed;
+    }
+
+    @Test
+    public void createdHomeBecomesCurrentAndSwitchingTellsObservers() {
+        assertTrue(service instanceof FamilyManagerService);
+        List<String> shifts = recordShifts();
 
         createHome(FIRST);
         // Only checks that some home is current after the first create, not which one.
@@ -76,32 +111,50 @@
         // A newly built relation manager reports the same current home, so the current id is
         // shared beyond the family service.
         assertEquals(SECOND, new RelationServiceManager().getCurrentHomeId());
-        service.unregisterFamilyChangeObserver(observer);
+    }
+
+    @Test
+    public void aNewNameForTheCurrentHomeReachesObservers() {
+        createHome(FIRST);
+        createHome(SECOND);
+        List<String> shifts = recordShifts();
+
+        // The home was not created with this name, so only the rename can have reported it.
+        service.updateFamilyName(SECOND, "Cabin");
+
+        assertEquals(SECOND + " Cabin", shifts.get(shifts.size() - 1));
+        assertEquals(SECOND, service.getCurrentHomeId());
     }
 
     @Test
     public void removingTheCurrentHomeTellsObserversAndFallsBackToAnotherHome() {
-        AbsFamilyService service = MicroContext.findServiceByName(AbsFamilyService.class.getName());
         createHome(FIRST);
         createHome(SECOND);
         service.updateFamilyName(SECOND, "Home " + SECOND);
-        List<Long> removed = new ArrayList<>();
-        OnFamilyChangeExObserver2 observer = new OnFamilyChangeExObserver2() {
-            @Override
-            public void onCurrentFamilyRemoved(long familyId, String familyName, boolean byCurrentUser) {
-                removed.add(familyId);
-            }
-        };
         // Registered after both homes exist, so only the removal reaches this observer.
-        service.registerFamilyChangeObserver(observer);
+        List<Long> removed = recordRemovals();
 
         // Removal goes through the data manager directly; the service must notice it, report the
         // removed id and make FIRST current.
         ThingHomeDataManager.getInstance().removeHome(SECOND);
 
+        assertEquals(1, removed.size());
         assertEquals(SECOND, (long) removed.get(0));
         assertEquals(FIRST, service.getCurrentHomeId());
-        service.unregisterFamilyChangeObserver(observer);
+        assertEquals(FIRST, service.getCurrentHome().getHomeId());
+    }
+
+    @Test
+    public void removingAnotherHomeKeepsTheCurrentOneAndReportsNoRemoval() {
+        createHome(FIRST);
+        createHome(SECOND);
+        service.updateFamilyName(SECOND, "Home " + SECOND);
+        List<Long> removed = recordRemovals();
+
+        ThingHomeDataManager.getInstance().removeHome(FIRST);
+
+        assertTrue(removed.isEmpty());
+        assertEquals(SECOND, service.getCurrentHomeId());
     }
 
     @Test
